The test helper that slices out "the n entries straight after an anchor" fails badly when the anchor is not where it should be. A missing anchor makes it slice from the start of the group. The result is usually an unhelpful list mismatch, and in a group that starts with the expected entries it could pass silently. An anchor too close to the end of the group gives a bare index exception instead of a readable failure. Each positional check should fail with a message that names the anchor and what went wrong, and that behaviour should be pinned by its own test.

The `after` helper takes a list of ids, an anchor id and a count n. It returns `ids.subList(i + 1, i + 1 + n)`, where `i` is `ids.indexOf(anchor)`. Its own comment admits the flaw. A missing anchor gives -1, so the slice starts at index 0, and the comment treats that as fine because it "shows up as a wrong list rather than an exception". That only holds when the first n entries of the group differ from the expected run. When they happen to match, the check passes for the wrong reason.

Take a small list `["bucket", "morefood:wooden_spoon"]`. `after(ids, "cake", 1)` gives `indexOf` = -1, so the slice is `subList(0, 1)` and returns `["bucket"]`. Had the expected run been `["bucket"]`, the assertion would pass even though no cake exists. Groups can easily start with mod entries. The candy group in this file holds nothing but morefood candies, so a lookup against it with a mistyped or vanished anchor would line up with its leading entries.

The other end is just as poor. With the same list, `after(ids, "morefood:wooden_spoon", 1)` finds the anchor at index 1 and asks for `subList(2, 3)` on a list of size 2. That throws `IndexOutOfBoundsException` from deep inside the collections code. A maintainer reading the failure learns nothing about which anchor was involved or how many entries were wanted. The helper exists to answer that question.

So the helper should check its own preconditions and fail as an assertion with a clear message. First, the anchor must be present. Second, at least n entries must follow it. With both checks in place, `after(ids, "cake", 1)` fails with "anchor cake is not in the group", and `after(ids, "morefood:wooden_spoon", 1)` fails with "only 0 entries follow morefood:wooden_spoon, expected at least 1". Valid calls return exactly the slice they return today. The assertions in `addAfterRunsShowReversedStraightAfterTheirAnchor` therefore keep their meaning, and they only gain sharper failures.

I use `assertTrue` with a message supplier rather than throwing an exception by hand. The file already reports every problem through JUnit assertions. An `AssertionFailedError` from `assertTrue` shows up in reports just like the `assertEquals` failures next to it. The supplier form also builds the message only when the check fails, so passing runs pay nothing for the string concatenation.

The bounds condition needs to be exact. The slice ends at `i + 1 + n`, which is exclusive, and `subList` accepts an end equal to the size. The right check is therefore `i + 1 + n <= ids.size()`, not `<`. That keeps a legitimate edge case working. When the anchor is the last entry and n is 0, `i + 1` equals the size and the slice is empty, as it is today. The count in the message is `ids.size() - i - 1`, the number of entries after the anchor. For the wooden spoon example that is 2 - 1 - 1 = 0.

`i` is assigned once, so it stays effectively final and the message lambdas can capture it without a copy. `anchor` and `n` are parameters that are never reassigned, so the same holds for them.

One more positional check has the same weakness without using the helper: `building.subList(2, 4)` in the first test. If the building group ends up with fewer than four entries, that line throws a bare `IndexOutOfBoundsException` as well. I could rewrite it as an anchored lookup, but the test says the sacks sit right after the group's first two entries, whatever those are. Inventing a vanilla anchor for it would change what is being asserted. Instead I put a size assertion with a message in front of it. The claimed positions stay the same, and a short group now produces a readable failure. The `assertEquals` on the slice stays exactly as strict.

`indexOf` returns the first occurrence, so a repeated anchor would hide a second copy. The first test already asserts that no id repeats in any group. JUnit does not promise test order, though, so I rely on that check only as a separate guard. Anchors are meant to be unique, and the helper does not need to decide which copy is meant.

The helper's behaviour deserves its own test. Otherwise nothing would catch a later change that brings back the silent slice from index 0. The test needs no game state, only a plain list literal. Four things should hold. A present anchor returns the entries after it. A missing anchor raises an `AssertionError`, even when the first entry of the list is the kind of thing the caller might expect. An anchor with too few entries after it also raises an `AssertionError`. A zero-length slice at the very end should come back empty and not fail. I use `assertThrows(AssertionError.class, ...)`, since JUnit's assertion failures extend `AssertionError`, and that keeps the test from depending on the exact opentest4j class.

This needs two new static imports, `assertTrue` and `assertThrows`, placed next to the existing `assertEquals` import. The helper's comment, which presents the slice from index 0 as acceptable, becomes false and has to be replaced with comments explaining what the new checks guard against. The Javadoc should also say that the helper fails instead of slicing when the anchor is missing or too close to the end.

Nothing else about the helper's signature or results changes. It is private, so no other file depends on it. `ids`, `entries` and `morefood` stay untouched, and so does every expected list in the existing tests. No existing assertion is loosened: every comparison that passes today still passes, and every one that fails today still fails, now with a clearer message in the two cases above.

@@ -9,6 +9,8 @@
 package com.prirolia.morefood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirolia.morefood.item.BottledItem;
 import com.prirolia.morefood.item.MealReadyToEatItem;
@@ -43,11 +45,14 @@
         return entries(group).stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString().replace("minecraft:", "")).toList();
     }
 
-    /** The n entries straight after the anchor. */
+    /** The n entries straight after the anchor; fails if the anchor is missing or fewer than n entries follow it. */
     private static List<String> after(List<String> ids, String anchor, int n) {
-        // A missing anchor gives -1, so the slice starts at index 0 and shows up as a wrong list
-        // rather than an exception.
         int i = ids.indexOf(anchor);
+        // A missing anchor gives -1, and slicing from index 0 could match the expected run by chance,
+        // so it fails here with the anchor named.
+        assertTrue(i >= 0, () -> "anchor " + anchor + " is not in the group");
+        // Too few entries after the anchor would otherwise end in a bare IndexOutOfBoundsException.
+        assertTrue(i + 1 + n <= ids.size(), () -> "only " + (ids.size() - i - 1) + " entries follow " + anchor + ", expected at least " + n);
         return ids.subList(i + 1, i + 1 + n);
     }
 
@@ -75,8 +80,25 @@
         // This group holds just two entries: the vanilla bucket, then the wooden spoon.
         assertEquals(List.of("bucket", "morefood:wooden_spoon"), ids(class_7706.field_41060));
         List<String> building = ids(class_7706.field_40195);
+        // A group too short to hold indexes 2 and 3 fails with its size rather than an index exception.
+        assertTrue(building.size() >= 4, () -> "building group has only " + building.size() + " entries");
         // The two sacks sit at indexes 2 and 3, right after the group's first two entries.
         assertEquals(morefood("cherry_sack", "almond_sack"), building.subList(2, 4));
+    }
+
+    @Test
+    void afterFailsOnAMissingAnchorOrAShortTail() {
+        List<String> ids = List.of("bucket", "morefood:wooden_spoon", "fern");
+        // A present anchor gives the entries straight after it.
+        assertEquals(List.of("morefood:wooden_spoon"), after(ids, "bucket", 1));
+        assertEquals(List.of("morefood:wooden_spoon", "fern"), after(ids, "bucket", 2));
+        // A missing anchor fails instead of slicing from the start of the list.
+        assertThrows(AssertionError.class, () -> after(ids, "cake", 1));
+        // An anchor with fewer than n entries after it fails with a message, not an index exception.
+        assertThrows(AssertionError.class, () -> after(ids, "morefood:wooden_spoon", 2));
+        assertThrows(AssertionError.class, () -> after(ids, "fern", 1));
+        // Asking for nothing after the last entry is still an empty slice.
+        assertEquals(List.of(), after(ids, "fern", 0));
     }
 
     @Test
